On the profile screen, the system Back key is never handled by the profile host. A user who opens the register page from the login page and presses Back does not return to the login page. The key falls through to whatever the surrounding screen does, which probably leaves the profile area altogether. Back on the register page should return to the login page. On the login page and the user detail page, Back should keep its current behaviour.

Other code should also be able to ask the host which profile page it is currently showing.

Today `changeView` swaps one of three pages into `profile_fragment_base_container`:

- 0 builds a fresh `ProfileFragment_loginpage` and first clears the stored logged-in user detail.
- 1 builds a `ProfileFragment_registerpage`.
- 2 builds a `ProfileFragment_user_detail`.

Every replacement uses `commitAllowingStateLoss` on the child fragment manager with no back stack entry. The host never records which page it is on, and nothing in the class listens for the Back key. So once the register page is up, pressing Back is handled entirely by the activity and whatever else is registered there. The register page is the one place where that is clearly wrong. It is a step reached from the login page, and the natural way out of it is back to that login page.

The class also has no notion of a current page. The pages themselves are wired back through `pf_base`: the login page calls `changeView(1)` and `changeView(2)`, and the user detail page calls `changeView(0)`. Neither they nor anything else can ask the host where it stands. A small `getCurrentPage` accessor costs little, and Back handling needs that state anyway.

The code suggests one alternative: add the register transaction to the child back stack so that Back pops it. I am not taking that route, for two reasons.

- Popping the child back stack on Back only works if the host is made the primary navigation fragment of its parent manager. That is decided by whoever adds the host, and the host is created in `TranslateChinese`, so this class would depend on a setup it does not control.
- A pop would bring back the earlier login fragment without going through case 0, so it would skip the clearing of the stored user detail that every trip to the login page is meant to do.

Routing Back through `changeView(0)` keeps that single path.

So I register an `OnBackPressedCallback` from `androidx.activity` with the activity's `OnBackPressedDispatcher`. The activity returned by `getActivity()` is a `FragmentActivity`, which already provides that dispatcher, so no new library comes in, only one import. I create and register the callback in a new `onCreate` override, with the fragment itself as the lifecycle owner. That has three effects:

- The dispatcher only consults the callback while the fragment is started.
- It drops the callback when the fragment is destroyed.
- It is registered once per fragment instance, whereas `onCreateView` can run more than once.

The callback starts disabled. Its `handleOnBackPressed` simply calls `changeView(0)`.

A private `setCurrentPage` helper records the page in a new `currentPage` field and enables the callback only when the page is 1. Each of the three cases calls it right after committing its transaction. An unknown value still falls through the switch untouched, so it neither changes `currentPage` nor toggles the callback. That matches the existing rule that other values do nothing. `currentPage` starts at -1, meaning nothing has been shown yet. The first `changeView` call from `onCreateView` overwrites it before anyone could reasonably read it. `onCreate` always runs before `onCreateView`, so the callback exists by the time `changeView` first touches it, and I do not need a null check there.

`dismissProfileBaseFragment` also disables the callback before telling `parentTC` to reload and removing the host. Between the removal being committed and the fragment reaching its destroyed state, a Back press should not swap a login page into a container that is on its way out.

Two worked examples.

- First example, a user with `logintype` not equal to 1:
  - `onCreateView` calls `changeView(0)`, so the login page shows, `currentPage` becomes 0 and the callback stays disabled.
  - Tapping register calls `changeView(1)`, so `currentPage` becomes 1 and the callback is enabled.
  - Pressing Back under the present code goes straight to the activity's default handling. Under the new code it runs `changeView(0)`: the login page returns, `currentPage` becomes 0 and the callback is disabled again.
  - A second Back then behaves exactly as it does today.
- Second example, a user with `logintype` equal to 1:
  - The host opens on page 2 with the callback disabled.
  - Back is never intercepted, just as now.

One side effect deserves a mention. Going back from the register page passes through case 0, so it clears the stored user detail once more. A user on the register page is probably not logged in, and every other route to the login page already does the same thing, so this is consistent rather than new behaviour.

Apart from the new Back handling, the behaviour callers see stays as it is. `changeView`, `pf_loginpage`, `pf_registerpage` and `dismissProfileBaseFragment` keep their signatures, and every existing call from the pages and from `TranslateChinese` compiles and acts the same. The header comment, which lists what `changeView` does, gains a sentence about Back on the register page and the new accessor, so that it stays accurate.

A test should pin down four things:

- After `changeView(1)`, `getCurrentPage` returns 1 and a Back press through the activity's dispatcher leaves the login page in the container with `getCurrentPage` at 0.
- After `changeView(2)`, or after `changeView(0)`, Back is not consumed by the host.
- `changeView(5)` leaves `getCurrentPage` unchanged.
- After `dismissProfileBaseFragment`, the callback is disabled.

@@ -3,6 +3,8 @@
  * page (1) and user detail (2) through changeView. Each page gets pf_base pointing back here so it
  * can switch pages or close the host. Going to 0 first clears the stored logged-in user detail.
  * Other values do nothing. dismissProfileBaseFragment needs parentTC to be set by the creator.
+ * While the register page is shown, the system Back key returns to the login page; getCurrentPage
+ * reports the page shown (-1 before the first one).
  */
 package com.veldario;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +24,26 @@
     public ProfileFragment_registerpage pf_registerpage;
 
     Context myContext;
+
+    // Page currently shown in the child container: 0 login, 1 register, 2 user detail, -1 none yet.
+    private int currentPage = -1;
+    // Sends the system Back key from the register page to the login page; disabled on other pages.
+    private OnBackPressedCallback backToLoginCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        backToLoginCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                changeView(0);
+            }
+        };
+        // Bound to this fragment's lifecycle, so it only listens while the fragment is started and
+        // is dropped when the fragment is destroyed.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backToLoginCallback);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,23 +80,38 @@
                 user.clearLoggedInUserDetail( myContext );
 
                 fragmentManger.beginTransaction().replace(R.id.profile_fragment_base_container, pf_loginpage).commitAllowingStateLoss();
+                setCurrentPage(0);
                 break;
             case 1:
                 pf_registerpage = new ProfileFragment_registerpage();
                 pf_registerpage.pf_base = this;
 
                 fragmentManger.beginTransaction().replace(R.id.profile_fragment_base_container, pf_registerpage).commitAllowingStateLoss();
+                setCurrentPage(1);
                 break;
             case 2:
                 userPF = new ProfileFragment_user_detail();
                 userPF.pf_base = this;
 
                 fragmentManger.beginTransaction().replace(R.id.profile_fragment_base_container, userPF).commitAllowingStateLoss();
+                setCurrentPage(2);
                 break;
         }
     }
 
+    private void setCurrentPage(int page) {
+        currentPage = page;
+        // Only the register page handles Back here; elsewhere it keeps its usual behaviour.
+        backToLoginCallback.setEnabled(page == 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void dismissProfileBaseFragment() {
+        // Stop catching Back, since the container is about to go away.
+        backToLoginCallback.setEnabled(false);
         // Tells parentTC to reload before this fragment removes itself.
         parentTC.reloadVariableGetReady(true);
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
